On the voucher search screen the only way to run a search is to tap the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Users who type a query and press the key they expect to work are left on the screen with nothing happening.

The keyboard's search key and Enter should behave exactly like the search button. That includes the existing three-character minimum, with its shake and toast. A single key press must start at most one search.

Right now onCreate attaches three listeners: a text watcher that toggles the clear button, a click listener on the search button that calls voucherQueryAction, and a click listener on the clear button. Nothing listens for editor actions on searchEditText. When the user presses the keyboard's action key, the field falls back to whatever the platform does by default for that action. For a single-line field that probably means moving focus or closing the keyboard, never searching. The header comment describes the same three listeners, so the gap matches the documented design rather than being a stray bug.

voucherQueryAction already holds everything a search needs. It reads the field, rejects a query that is empty or shorter than three characters with shakeAnimation and errorToast, and otherwise calls startVoucherListActivity. The keyboard path should call that same method and nothing else. Then the length rule, the shake, the toast, and the way the mode and query reach the list screen stay in one place.

I also want the keyboard to show a search key rather than a generic "done" or "next". I set the field's IME options to IME_ACTION_SEARCH from code. Most of the screen is built in onCreate, and this keeps the feature in one file. Replacing the options outright would drop any flags the layout might set, such as one that suppresses the extract UI. So I keep the existing value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the search action. That probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener works either way, because a hardware Enter on a single-line field still reaches it.

I considered handling the key through an OnKeyListener on the field instead. The editor action listener is the more fitting hook. It receives soft-keyboard actions, which usually arrive without a key event, and it also receives hardware Enter on a single-line field as IME_NULL with the KeyEvent attached. One listener covers both paths.

The real care is with hardware Enter. The text view reports the key to onEditorAction once on key down and again on key up, each time with actionId IME_NULL and the event. If I searched on every Enter callback, one press would call voucherQueryAction twice. For a valid query that means two VoucherListActivity instances stacked on top of each other. For a short query it means two toasts. So for Enter I search only when the event's action is KeyEvent.ACTION_DOWN, but return true for both down and up so the text view does not also run its default handling for the half I skip.

The soft-keyboard search action comes with actionId IME_ACTION_SEARCH and, on most keyboards, a null event. That case must not touch the event. I check the action id first and handle it without looking at the event. Then a small helper, isEnterKey, tests for Enter and treats a null event as "not Enter". Any other action id returns false, so the platform keeps its default behaviour for actions this screen does not care about. I only match KEYCODE_ENTER and leave out the numeric keypad Enter constant. The screen is built on an action bar compatibility library, which suggests it targets old API levels where that constant may not exist.

Two examples show the difference. Typing "ab" and pressing the keyboard's search key today does nothing beyond the default action. Afterwards it reaches voucherQueryAction, and since "ab" has length 2 and 2 < 3, the field shakes and the search_validate_length toast appears once. Typing "abc" and pressing hardware Enter does nothing today. Afterwards the key-down callback calls startVoucherListActivity with "abc" and the key-up callback is swallowed, so exactly one list screen opens in SEARCH mode with "abc" under QUERY_KEY. As with the button, the text is not trimmed, so three spaces still start a search. That rule belongs to voucherQueryAction and I leave it as it is.

Elsewhere, the imports need KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The header comment has to change: it says onCreate wires three listeners and that only the search button runs voucherQueryAction, and both become false. Nothing outside this file changes. The redeem tab still starts the screen with a plain intent to VoucherSearchActivity, and the test that checks that intent's component class name is unaffected. No names, extras or static fields on VoucherListActivity move.

A test should pin down the one-search-per-press rule. Feeding the field a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER with a valid query should produce exactly one started intent for VoucherListActivity. Triggering onEditorAction with IME_ACTION_SEARCH and a null event should also start exactly one. With "ab" in the field, the same actions should start nothing and leave the user on the screen. An unrelated action id such as IME_ACTION_NEXT should return false.

I also keep the click listener on the search button exactly as it is. Both paths now meet in voucherQueryAction, so the button, the soft-keyboard search key and hardware Enter cannot drift apart in what they accept or reject.

@@ -1,10 +1,10 @@
 /*
  * Search screen that takes a voucher query and, once it is at least three characters long, opens
  * VoucherListActivity in search mode with the query as an extra. onCreate sets up the action bar
- * with an up button and wires three listeners. A text watcher shows the clear button only while
- * the field has text. The search button runs voucherQueryAction, and the clear button empties the
- * field. Too-short queries stay on this screen: the field shakes and a centered toast appears so
- * the user can correct them.
+ * with an up button and wires four listeners. A text watcher shows the clear button only while
+ * the field has text. The search button and the keyboard's search or enter key both run
+ * voucherQueryAction, and the clear button empties the field. Too-short queries stay on this
+ * screen: the field shakes and a centered toast appears so the user can correct them.
  */
 package com.amazon.ember.android.merchant.vouchers;
 
@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -70,6 +73,30 @@
             }
         };
         searchEditText.addTextChangedListener(tw);
+        
+        // keyboard search / enter key -- start query, same as the search button.
+        // Keep any IME flags from the layout and only replace the action.
+        int imeOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    voucherQueryAction();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // enter is reported on both key down and key up; search once, on down,
+                    // and consume both so the default handling does not run
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        voucherQueryAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        searchEditText.setOnEditorActionListener(editorActionListener);
        
         // search button -- start query
         View.OnClickListener searchButtonListener = new View.OnClickListener(){
@@ -140,9 +167,18 @@
        t.show();
    }
 
+   /**
+    * True if the editor action came from a hardware enter key. Soft keyboard
+    * actions usually arrive without a key event.
+    */
+   private boolean isEnterKey(KeyEvent event) {
+       return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
 	/**
 	 * Perform the search if query is of sufficient length.
 	 * Otherwise show shake and toast and allow correction.
+	 * Used by both the search button and the keyboard search / enter key.
 	 */
    private void voucherQueryAction() {
 
